Only the credit card list screen has a check that its back button closes it. The large amount and small amount screens have no such check, so a broken back button there would go unnoticed. All three list screens should be covered the same way.

The credit card test ends by clicking `iv_back` on `CreditCardActivity` and asserting `isFinishing()`. The large and small amount tests check the title, the rows and what a tapped row does. They never touch the back button. The three screens share the `rv_credit` list id, which is why a single `rows()` helper serves them all. So they probably share the same title bar with `iv_back` as well, though that still has to be checked in their layouts. If the large or small amount screen's back click stopped finishing the activity, every test in the class would still pass today.

I could append the back click to the end of the existing large and small tests, the way the credit card test does it. But the large test ends by starting a browser intent, and the small one ends by asserting that nothing was started. Mixing the back check into those flows would blur what each test is about. Instead I add two short, separate tests, one per screen. Each builds the activity, waits through `rows()` for the ten-row first page, clicks `iv_back` and asserts `isFinishing()`. Waiting for the rows first means the screen is fully loaded before it is closed, so no first-page request is still pending when the activity finishes. It also matches how every other test starts.

Nothing else in the class changes. The `@Before` sign-in and the stub server serve these tests exactly as they serve the others. The header comment lists what the class checks and says nothing about the back button, so I extend it to mention that each screen's back button closes it.

As an example, take a large amount screen whose back listener does nothing. Under the present tests that goes unchecked. With the new test, `large.isFinishing()` is false after the click and the assertion fails. For a correctly wired small amount screen, `rows()` returns once the adapter holds 10 items, the click finishes the activity and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the large amount, small amount and credit card list screens: each shows its title first
  * and ten rows at first. A tapped row opens the browser, toasts that the product is sold out, or
- * opens X5WebViewActivity, depending on the screen and row. Another test takes the server offline
- * for one load-more and checks that the retry brings the second page. Every test signs in first,
+ * opens X5WebViewActivity, depending on the screen and row, and the back button of each screen
+ * closes it. Another test takes the server offline for one load-more and checks that the retry
+ * brings the second page. Every test signs in first,
  * and rows() waits for exactly ten items, so a first page of ten is assumed throughout.
  */
 package com.teldavo.jiekuan.activity;
@@ -124,6 +125,25 @@
         assertTrue(credit.isFinishing());
     }
 
+    @Test
+    public void largeAmountBackButtonClosesTheScreen() {
+        LargeAmountActivity large = Robolectric.buildActivity(LargeAmountActivity.class).setup().get();
+        // Waiting for the first page lets the screen finish loading before it is closed.
+        rows(large);
+
+        large.findViewById(R.id.iv_back).performClick();
+        assertTrue(large.isFinishing());
+    }
+
+    @Test
+    public void smallAmountBackButtonClosesTheScreen() {
+        SmallAmountActivity small = Robolectric.buildActivity(SmallAmountActivity.class).setup().get();
+        rows(small);
+
+        small.findViewById(R.id.iv_back).performClick();
+        assertTrue(small.isFinishing());
+    }
+
     /**
      * All three screens use the same rv_credit list id, so one helper serves them.
      */
